When a favorite request fails, the result callback flips whatever state the icon has at that moment. If the user has moved to another question by then, the failure of the first question changes the second question's icon. If the user has tapped again on the same question, a failed first tap turns the icon away from what the second tap stored. The icon then misreports whether a question is a favorite. A failure should affect only the question that was tapped, and should leave the icon at the last state that was not refused. Null and true results must still keep the tapped state.

In `onClick` the icon is toggled at once, and `model.setFavorite` receives the new state together with a `FavoriteResultCallback` that holds only the view. When the result is an explicit false, the callback runs `v.setSelected(!v.isSelected())`. That is an undo only if nothing has touched the icon since the tap. The callback remembers neither the question that was tapped nor the state that was requested, so it cannot tell whether the icon still shows its own toggle.

Two ordinary sequences break that assumption. In the first, question A is unselected and the user taps it, then moves to question B, which is already a favorite. The file header says the icon follows `vm.isFavorite` for each new question code, so the icon is selected for B. When false arrives for A, the present callback flips the icon to unselected, although B is still a favorite. In the second, the user taps A twice, which requests true and then false. If the first request fails and the second succeeds, the present callback turns the unselected icon back to selected, and the true result leaves it there.

Remembering the requested state and restoring its opposite is the obvious small fix, but it is not enough. With two taps on an unselected question that both fail, the second callback would restore the opposite of false and leave the icon selected. The present code gets that case right, because its two flips cancel out. Asking `model.isFavorite` again on failure is also tempting, but I would have to check whether the view model has already put its own value back when the callback runs. I prefer to keep the needed knowledge in the listener.

So the listener keeps one record per question code for as long as results are due. The record starts with the icon state before the first open tap, and every result other than false replaces that stored state with the state its tap requested. The record also knows the newest tap, and clears that reference when the newest tap fails. Only then does the icon go back to the stored state, and only if the current question code still equals the tapped one. In the first example B's icon stays selected. In the second, the first failure is ignored because a newer tap exists, and the icon stays unselected.

Results may arrive out of order. Suppose true and then false are requested on an unselected question, the second request fails first, and the first succeeds later. The icon stays unselected after the failure and becomes selected when the late success updates the stored state, which is the right final picture. I drop the record when its last result has arrived, so the next tap starts again from what the icon shows, even if the favorite has been changed elsewhere. If some result never arrives, the record merely stays, and a later failure can still restore the icon.

The callback needs the view model and the records, so it becomes an inner class and its constructor takes more arguments. Other code adds the binder to its action list through `FavoriteBinder()`, and that call is unaffected. Probably nothing outside the listener constructs the callback, but that is worth checking. The header comment also has to describe the narrower undo. Results probably arrive on the main thread already, since the callback changes a view, so I add no locking.

A test should pin down that a single failed tap restores the icon, and that null and true keep the tapped state. It should also cover a failure arriving after the question code has changed, as well as two taps with the first failing, the second failing and both failing. Finally, it should return to the tapped question before the false result arrives, where the icon must end at the stored state and not at a blind flip.

@@ -1,7 +1,8 @@
 /*
  * Binds the favorite toggle. For each new current question code, the icon's selected state follows
  * vm.isFavorite. A tap flips the state at once and asks the view model to store it. A
- * FavoriteResultCallback undoes the flip if the result comes back false.
+ * FavoriteResultCallback returns the icon to the last state not refused if the newest tap on a
+ * question comes back false while that question is still the current one.
  */
 package answer.ui2
 
@@ -36,13 +37,21 @@
         private val owner: LifecycleOwner,
         private val model: AnswerViewModel
     ) : View.OnClickListener {
+        // Taps whose results are still due, by the code of the question they were made on.
+        private val openTaps = HashMap<String?, OpenTaps>()
+
         override fun onClick(v: View) {
             StatisticsUtils.trackEvent(owner as? StatEvent, "点击收藏")
             // The view is toggled before setFavorite answers, and its new selected state is the
             // value sent to the view model.
             val selected = !v.isSelected()
+            val questionCode = model.getCurrentQuestionCodeLive().value
+            val taps = openTaps.getOrPut(questionCode) { OpenTaps(!selected) }
+            val callback = FavoriteResultCallback(v, selected, questionCode, taps)
+            taps.waiting++
+            taps.newest = callback
             v.setSelected(selected)
-            model.setFavorite(selected, FavoriteResultCallback(v))
+            model.setFavorite(selected, callback)
             // The favorite tip is queued and run only for a logged-in account, so a tap while
             // signed out changes the icon without showing the tip.
             if (AccountManager.getInstance().isLoggedIn) {
@@ -51,13 +60,35 @@
             }
         }
 
-        // Reverts the toggled state when the request reports failure.
-        class FavoriteResultCallback(private val v: View) : ResultCallback<Boolean?> {
+        // The open taps on one question. stored is the last state that was not refused; newest is
+        // the latest tap, or null once that tap has failed.
+        class OpenTaps(var stored: Boolean) {
+            var waiting = 0
+            var newest: FavoriteResultCallback? = null
+        }
+
+        // Returns the icon to the stored state when the newest request for its question fails.
+        inner class FavoriteResultCallback(
+            private val v: View,
+            private val selected: Boolean,
+            private val questionCode: String?,
+            private val taps: OpenTaps
+        ) : ResultCallback<Boolean?> {
             override fun onResult(aBoolean: Boolean?) {
-                // Only an explicit false reverts the toggle; null and true keep it. For example, a
-                // tap that selects, followed by a false result, flips the icon back to unselected.
+                if (--taps.waiting == 0) {
+                    openTaps.remove(questionCode)
+                }
+                // Only an explicit false counts as a failure; null and true keep the tapped state.
                 if (aBoolean != null && !aBoolean) {
-                    v.setSelected(!v.isSelected())
+                    if (taps.newest === this) {
+                        taps.newest = null
+                    }
+                } else {
+                    taps.stored = selected
+                }
+                // The icon may show another question by now, and that one must not change.
+                if (taps.newest == null && model.getCurrentQuestionCodeLive().value == questionCode) {
+                    v.setSelected(taps.stored)
                 }
             }
         }
